Date request parameters are accepted far too loosely. A value with an impossible month or day, such as "1990-02-30" for a date of birth, is quietly turned into a different real date. A value with junk after the date, such as "1990-01-05xyz", is accepted as if the junk were not there. Servlets then act on dates the user never entered.

Date parameters should be parsed strictly by default, and these values should be treated as invalid. Callers that really want the old forgiving behaviour need an explicit way to ask for it.

Today the three-argument getDateParam picks a parser and then calls parser.parse(value) on the raw parameter string. With the default pattern the parser is the cached DEFAULT_DATE_PARSER. With any other pattern it is a fresh new SimpleDateFormat(aDateFormat). Neither is ever configured, so both run with SimpleDateFormat's default, which is lenient. The comment above the parse call already states the consequences. DateFormat.parse(String) only requires a date at the start of the text and ignores whatever follows. Leniency turns an out-of-range month or day into a later date instead of a failure.

For request handling that is the wrong default. The date-of-birth lookup in the login-recovery servlet calls getDateParam(req, "dob", "yyyy-MM-dd"). A submitted "1990-02-30" currently comes back as 2 March 1990, and "1990-01-05xyz" comes back as 5 January 1990. In both cases the servlet compares a date the user never typed against stored data, and the user gets no hint that the input was malformed. With the default pattern, "2020.13.01" currently becomes 1 January 2021. The documented contract says the method returns null when the value "cannot be parsed correctly based on aDateFormat". Most readers would take that to cover these inputs, but the code does not honour it.

The fix needs two parts, because the two problems have different causes. Rollover comes from leniency, so the parser has to be set non-lenient with setLenient(false). Trailing text comes from DateFormat.parse(String), which never checks how far it got. To catch that I have to parse with an explicit ParsePosition and then require that the position's index equals the value's length. Setting the parser non-lenient alone would still let "1990-01-05xyz" through, and a length check alone would still let "1990-02-30" roll over.

I put the whole-value check in a small private helper, parseWholeValue, which takes the parser and the value. When parse(String, ParsePosition) returns null, or the index stops short of the end, the helper throws a ParseException itself. That lets the existing catch block stay as it is: every strict failure goes through the same logging with the parameter name, message and stack trace, and retValue stays null. For the plain failure case I build the message as "Unparseable date:" followed by the quoted value, which is the form DateFormat.parse(String) uses. The log text for ordinary garbage therefore looks the same as before. For leftover text the message also gives the position where the unexpected text starts, which is the useful detail when reading the log.

Strict parsing becomes the default for both existing entry points. The two-argument form already delegates to the three-argument form. The three-argument form now delegates to a new four-argument overload with aLenient set to false. The task calls for exactly that difference for current callers. The date-of-birth lookup, for instance, now gets null for "1990-02-30" instead of 2 March 1990. Valid values such as "1990-01-05" still parse to the same Date as before, because a non-lenient SimpleDateFormat yields the same result as a lenient one for in-range fields.

Some callers may rely on the forgiving behaviour, for example to accept a date with a trailing time fragment. The four-argument overload with aLenient set to true should reproduce today's behaviour exactly: a lenient SimpleDateFormat and a plain parse(String) call, with no whole-value check. I considered a class-wide switch or a setter on the cached parser instead. Either would let one servlet change parsing for every other caller, because DEFAULT_DATE_PARSER is a shared static. A per-call flag keeps the choice local.

That shared static matters in another way. The cached instance is now created non-lenient, by configuring a local variable first and only then assigning it to DEFAULT_DATE_PARSER. A lenient parser can never be stored in the cache, and the field is never seen half-configured. The cache is only used when aLenient is false and the pattern equals DEFAULT_DATE_PATTERN. A lenient request with the default pattern takes the else branch and gets its own instance. Otherwise I would have to flip the cached parser's leniency back and forth, which is not safe for a field shared across requests. In the else branch I call setLenient(aLenient) on the new instance, so the flag is honoured for every other pattern. I update the javadoc on DEFAULT_DATE_PARSER and the "Note that" paragraphs to say this.

What stays the same: the SimpleDateFormat constructor is still outside the try. A null aDateFormat still fails equals and reaches the constructor, so a null or malformed pattern still throws NullPointerException or IllegalArgumentException to the caller in both modes. That is a separate concern, and the task does not ask to change it. Missing and empty parameters still return null without logging, because getStringParam returns null for them and the parse is skipped. The catch still handles only ParseException. That is enough, because the helper turns every strict failure into a ParseException. It does not need to catch IllegalArgumentException from a non-lenient calendar either. SimpleDateFormat.parse(String, ParsePosition) probably handles that internally, setting an error index and returning null, which the null check in the helper covers.

On edge cases: a value with trailing whitespace, such as "1990-01-05 ", now fails in strict mode, because the space counts as leftover text. The rule is that the whole value must be the date, and getStringParam passes the value through untrimmed. Trimming would be a separate decision with its own effect on callers, so I leave it out. Single-digit months and days such as "1990-1-5" still parse under "yyyy-MM-dd". The pattern's letter count does not force two digits when parsing, and non-lenient mode only rejects values outside a field's range. When ParsePosition reports an error index of -1 for the null result, that value simply goes into the exception as the offset. Only the message and stack trace are logged, so that does no harm.

The two examples come out like this. With "yyyy-MM-dd" and the value "1990-02-30", the present lines return a Date for 2 March 1990. The new lines make the non-lenient parser refuse the 30th of February. The helper throws, the catch logs "Unparseable date" with the quoted value, and the method returns null. With "1990-01-05xyz", the present lines return 5 January 1990. Under the new lines the parse succeeds up to index 10, but the value has length 13. The helper throws with the position 10 in its message, and the method returns null. With aLenient set to true, both inputs give exactly the results they give today.

Besides the helper and the overload, I have to update several comments. The comment above the parse call describes lenient behaviour as if it applied always, and it has to explain both modes. The comment on the cached-parser condition needs to mention the strictness condition. The javadoc for the three-argument method gains the two new invalid conditions, out-of-range fields and leftover text, and states that it is the same as the four-argument call with false. The two-argument javadoc now says the value is parsed strictly. The new overload documents aLenient and what each setting does. The only new import is java.text.ParsePosition.

A test should pin down several cases. In strict mode "1990-02-30", "1990-01-05xyz" and "2020.13.01" with the default pattern all return null. "1990-01-05" still returns the expected date in both modes. The lenient overload still returns 2 March 1990 and 5 January 1990 for the first two inputs. A missing or empty parameter returns null without a log line. A malformed pattern still throws rather than returning null. One more check should show that a lenient call with DEFAULT_DATE_PATTERN does not leave the cached parser lenient for a later strict call: "2020.13.01" must still yield null after such a call.

@@ -6,6 +6,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,7 +24,8 @@
 
     /**
      * a cached SimpleDateFormat instance configured to use {@link #DEFAULT_DATE_PATTERN}
-     * the default date format
+     * the default date format. The instance is non-lenient and is only used for strict
+     * parsing; lenient requests always get their own instance.
      */
     private static DateFormat DEFAULT_DATE_PARSER = null;
 
@@ -181,8 +183,8 @@
      *            the servlet request to pull the parameter from
      * @param aParamName
      *            the name of the parameter to pull
-     * @return null if the parameter is not specified or cannot be parsed into a
-     *         java.util.date based on the DEFAULT_DATE_PATTERN
+     * @return null if the parameter is not specified or cannot be parsed strictly
+     *         into a java.util.date based on the DEFAULT_DATE_PATTERN
      */
     public final static Date getDateParam(HttpServletRequest aRequest,
             String aParamName)
@@ -198,7 +200,12 @@
      *  <li>the parameter is not specified for the request</li>
      *  <li>the value of the parameter is empty</li>
      *  <li>the value of the parameter cannot be parsed correctly based on aDateFormat</li>
+     *  <li>a field of the value is out of range for its calendar field, such as
+     *  a 13th month or the 30th of February</li>
+     *  <li>the value has any text left over after a complete date</li>
      * </ol>
+     * This method is the same as calling
+     * <code>getDateParam(aRequest, aParamName, aDateFormat, false);</code>
      * 
      * <b>Note that</b> a cached SimpleDateFormat instance is used for
      * {@link #DEFAULT_DATE_PATTERN}; any other pattern gets a new instance
@@ -209,20 +216,50 @@
      * @param aParamName
      *            the name of the parameter to pull
      * @param aDateFormat the format to use to parse the Date object
-     * @return null if the parameter is not specified or cannot be parsed into a
-     *         java.util.date correctly base on aDateFormat
+     * @return null if the parameter is not specified or cannot be parsed strictly
+     *         into a java.util.date based on aDateFormat
      */
     public static Date getDateParam(HttpServletRequest aRequest,
             String aParamName, String aDateFormat)
     {
+        return getDateParam(aRequest, aParamName, aDateFormat, false);
+    }
+
+    /**
+     * returns the specified parameter from the servlet parameter
+     * parsed as a java.util.Date, optionally allowing lenient parsing.
+     * When aLenient is <code>false</code> the value must match aDateFormat
+     * exactly, as described for {@link #getDateParam(HttpServletRequest, String, String)}.
+     * When aLenient is <code>true</code> out-of-range fields roll over into a
+     * later date and any text after a complete date is ignored.
+     * 
+     * <b>Note that</b> the cached SimpleDateFormat instance is used only for
+     * strict parsing with {@link #DEFAULT_DATE_PATTERN}; every other call gets
+     * a new instance.
+     * 
+     * @param aRequest
+     *            the servlet request to pull the parameter from
+     * @param aParamName
+     *            the name of the parameter to pull
+     * @param aDateFormat the format to use to parse the Date object
+     * @param aLenient whether out-of-range fields and trailing text are tolerated
+     * @return null if the parameter is not specified or cannot be parsed into a
+     *         java.util.date based on aDateFormat and aLenient
+     */
+    public static Date getDateParam(HttpServletRequest aRequest,
+            String aParamName, String aDateFormat, boolean aLenient)
+    {
         DateFormat parser = null;
-        // Only an exact match on DEFAULT_DATE_PATTERN reuses the cached parser. A null aDateFormat
-        // fails equals and reaches the SimpleDateFormat constructor below.
-        if (DEFAULT_DATE_PATTERN.equals(aDateFormat))
+        // Only a strict request with an exact match on DEFAULT_DATE_PATTERN reuses the cached
+        // parser. A null aDateFormat fails equals and reaches the SimpleDateFormat constructor
+        // below.
+        if (!aLenient && DEFAULT_DATE_PATTERN.equals(aDateFormat))
         {
             if (DEFAULT_DATE_PARSER == null)
             {
-                DEFAULT_DATE_PARSER = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+                DateFormat defaultParser = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+                defaultParser.setLenient(false);
+                DEFAULT_DATE_PARSER = defaultParser;
             }
             parser = DEFAULT_DATE_PARSER;
         }
@@ -232,16 +269,23 @@
             // NullPointerException or IllegalArgumentException to the caller, instead of returning
             // null.
             parser = new SimpleDateFormat(aDateFormat);
+            parser.setLenient(aLenient);
         }
         Date retValue = null;
         try
         {
             String value = getStringParam(aRequest, aParamName);
-            // DateFormat.parse(String) reads from the start of the text and ignores anything after
-            // a complete date. SimpleDateFormat is lenient by default, so an out-of-range month or
-            // day rolls over into a later date instead of failing.
+            // In lenient mode DateFormat.parse(String) reads from the start of the text and
+            // ignores anything after a complete date, and an out-of-range month or day rolls over
+            // into a later date. In strict mode the parser is non-lenient, so an out-of-range
+            // field fails, and parseWholeValue also rejects any text left after the date.
             if (value != null)
-                retValue = parser.parse(value);
+            {
+                if (aLenient)
+                    retValue = parser.parse(value);
+                else
+                    retValue = parseWholeValue(parser, value);
+            }
             
         }
         catch (ParseException e)
@@ -259,4 +303,32 @@
         }
         return retValue;
     }
+
+    /**
+     * parse aValue with aParser and require that the whole value is consumed
+     * 
+     * @param aParser the parser to use
+     * @param aValue the text to parse
+     * @return the parsed date
+     * @throws ParseException if aValue cannot be parsed or has text left over
+     *             after a complete date
+     */
+    private static Date parseWholeValue(DateFormat aParser, String aValue)
+            throws ParseException
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = aParser.parse(aValue, position);
+        if (parsed == null)
+        {
+            throw new ParseException("Unparseable date: \"" + aValue + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != aValue.length())
+        {
+            throw new ParseException("Unparseable date: \"" + aValue
+                    + "\" has unexpected text at position " + position.getIndex(),
+                    position.getIndex());
+        }
+        return parsed;
+    }
 }
